The NavHostFragment tests leave several promised behaviours unchecked. The helper always passes navId 7, so nothing shows that the host really reads its own argument. Back is only followed through a single child entry, and only for a host that is the activity's first screen. Nothing shows a deeper child consuming Back, or a host stacked over another screen handing Back to that screen instead of finishing. Cover these cases, and tighten the existing ones where they stop short, so that a regression in the host's back handling or its argument handling fails a test.

Among other things, the class comment says three things. The host asks its activity for a start fragment by its navId argument. Back goes to the current child, then to the child stack, then to the activity. The child stack survives leaving, returning and recreation. The tests only partly pin this down, and each gap is one where a plausible bug in the host would still pass.

First, the navId. The `host` helper builds a Bundle with `args.putInt("navId", 7)`, and every test goes through it. `ResolverActivity` names its screen `"start " + navId`, so the only start-screen name any test can see is "start 7". A host that ignored its arguments would pass every current test, as long as it fell back to 7 or the helper's value matched by chance. That could happen with a hard-coded default, or with an id read from the activity instead of the fragment. To rule that out I need a host built with another id, say 3, whose start screen must then be called "start 3". Under today's helper that test cannot be written without copying the helper's body.

I could copy the Bundle setup into the new test, but then two places would know how a host is put into the activity. A second overload, `host(HostActivity activity, int navId)`, is cleaner, with the one-argument form delegating to it with 7. Every existing call keeps compiling and keeps getting a host with navId 7. That includes the lambda `() -> host(activity)` in the refusal test, because the one-argument form stays. The comment inside the helper says "with navId 7", so it has to move to the new overload and say "with the given navId". Otherwise it would describe a value the method no longer fixes.

Second, the child stack. The first test pushes exactly one screen, so the child back stack only ever holds 0 or 1 entries. A host that cleared the whole child stack on Back, instead of popping one entry, would behave the same with one entry. It would go from deeper to start and from count 1 to 0. So I want a test that pushes two screens, start to middle to top, and checks the stack count. After the pushes it should be 2. One Back should give middle and 1, and a second Back should give start and 0, with the activity still open. With today's single push, the sequence stops at 1 to 0 and cannot tell "pop one" from "pop all".

Third, consumption by a deeper child. The first test shows that a consuming start screen stops Back. At that point the child stack is empty, so the host had nothing to pop anyway, and the check does not prove that consumption stops the pop. The case that matters is a consuming screen that sits above a child entry. If the host popped its child stack before asking the current child, or regardless of what the child answered, the deeper screen would count the press and still vanish. So in a new test the deeper screen sets `consumeBack = true`, and I check four things: `backPresses` is 1, the deeper screen is still `findChildFragment()`, the child entry count stays 1, and the activity is not finishing.

Fourth, Back handed to the activity when the host is not the first screen. The first test ends with "The host was the activity's first screen, so nothing is stacked there either, and the activity finishes." That covers only one side of "reaches the activity only when that stack is empty". If the host sits above another activity screen, the same press should pop the activity's stack back to that screen. The second test shows that navigating away puts the host on the activity's back stack. So navigating to a plain `Screen` first and then calling the helper should leave that screen on the activity's stack. One Back with an empty child stack should then leave `first` as `activity.getCurrentFragment()`, with `isFinishing()` false. I also check that the start screen saw the press. The first test shows that a non-consuming `deeper` still counts its press, so `backPresses` of 1 on start proves Back went through the child before reaching the activity. I read the start screen before pressing Back. Once the host is popped off the activity, its child manager may already be torn down, and calling `findChildFragment()` on it is not something I want the test to rely on.

Fifth, the existing tests can be tightened without loosening anything. In the first test, after the consumed press, I add two checks: start is still the current child, and the activity is not finishing. The comment there already says "the activity does nothing else", but nothing checks it. After the deeper screen pops, I add a check that the child entry count is back to 0. The test then shows the host's stack was really drained before the final press finished the activity, not just that start happened to be visible.

In the second test, the comment says "The returning host shows the deeper child". It reads through the local `host` variable, so it never checks that the activity's current fragment is that instance at all. A bug could put a fresh host on screen while the old one, never removed from memory, still answers `findChildFragment()` with the old child. Adding `assertSame(host, controller.get().getCurrentFragment())` right after the pop closes that gap. The fragment manager keeps a replaced fragment's instance while it sits on the back stack and no state has been saved. The recreation part already looks the host up again for exactly that reason, and I leave it as it is.

Two other approaches come to mind. One is a parameterised runner over navIds. That is heavy for a single argument check, and it would make every test run once per id for no gain. The other is to reach into the host's arguments Bundle and assert its navId. That would only test the helper, not that the host feeds the id to the resolver. The end-to-end check, where the name the resolver builds appears on the loaded child, is the one that says what the class comment promises.

An example makes the navId gap concrete. Today `host(activity)` always gives a start screen named "start 7", and no test passes any other value. After the change, `host(activity, 3)` on a `ResolverActivity` must give "start 3" with a child back stack count of 0. The start screen is loaded as the root and is not itself stacked. The first test already implies this, because Back finishes the activity once start is the only child. A host that read a default instead of its argument would show "start 7" there and fail.

For the stacking example: first navigate `first`, then build the host, then press Back once and idle. Today no test does this. Under the new test, `first` is current again and the activity stays open. Before the press I also check that `getCurrentFragment()` is the host, so the precondition is pinned and a failure cannot come from the setup.

Edge cases in the new tests. In the two-push test, each `transitionTo` is followed by `HostActivity.idle()`, as in the existing tests, so the pending child transactions run before the next step reads the stack. `middle.transitionTo(top, null)` is called on a screen that was itself pushed by `transitionTo`. It should land in the same child container as `middle`, which is what a deeper screen moving further would do. This probably holds because `Screen` navigates through its parent's manager, but the test itself will confirm it. The consuming test idles after the press even though nothing should be pending. That way a pop that the host wrongly scheduled would actually run before the assertions.

The class header gets one more sentence to match the new coverage: when the activity receives Back, a host that is not its first screen gives way to the screen below it. Nothing else in the comments becomes false. The `ResolverActivity` comment still says navId 7 yields "start 7", which stays true, and it already covers any navId. No production code changes, no check is dropped, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NavHostFragment, a fragment that asks its activity for a start fragment by
  * its navId argument and keeps its own child back stack. Back first reaches the current child
- * screen, then pops the child stack, and reaches the activity only when that stack is empty. The
- * child stack outlives the host leaving and coming back and an activity recreation. An activity
- * that cannot resolve start fragments is refused when the host attaches.
+ * screen, then pops the child stack one entry at a time, and reaches the activity only when that
+ * stack is empty; a host that is not the activity's first screen then gives way to the one below.
+ * The child stack outlives the host leaving and coming back and an activity recreation. An
+ * activity that cannot resolve start fragments is refused when the host attaches.
  */
 package app.core;
 
@@ -46,11 +47,17 @@
 
     private static NavHostFragment host(HostActivity activity)
     {
-        // Puts the host into the activity's container with navId 7, then idles the main looper so
-        // the pending transactions run, including the child one that loads the start screen.
+        return host(activity, 7);
+    }
+
+    private static NavHostFragment host(HostActivity activity, int navId)
+    {
+        // Puts the host into the activity's container with the given navId, then idles the main
+        // looper so the pending transactions run, including the child one that loads the start
+        // screen.
         NavHostFragment host = new NavHostFragment();
         Bundle args = new Bundle();
-        args.putInt("navId", 7);
+        args.putInt("navId", navId);
         host.setArguments(args);
         activity.navigate(activity.getContainerId(), host, null);
         HostActivity.idle();
@@ -70,6 +77,8 @@
         start.consumeBack = true;
         activity.onBackPressed();
         assertEquals(1, start.backPresses);
+        assertSame(start, host.findChildFragment());
+        assertFalse(activity.isFinishing());
         start.consumeBack = false;
 
         Screen deeper = new Screen();
@@ -83,6 +92,7 @@
         HostActivity.idle();
         assertEquals(1, deeper.backPresses);
         assertSame(start, host.findChildFragment());
+        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
         // Back reached the deeper screen first, which did not consume it, so the child stack
         // popped back to start and the activity stays open.
         assertFalse(activity.isFinishing());
@@ -91,6 +101,53 @@
         // first screen, so nothing is stacked there either, and the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popsOneChildEntryPerBackPress()
+    {
+        ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        NavHostFragment host = host(activity);
+        Screen start = (Screen) host.findChildFragment();
+        Screen middle = new Screen();
+        Screen top = new Screen();
+        start.transitionTo(middle, null);
+        HostActivity.idle();
+        middle.transitionTo(top, null);
+        HostActivity.idle();
+        assertSame(top, host.findChildFragment());
+        assertEquals(2, host.getChildFragmentManager().getBackStackEntryCount());
+
+        // Each press pops exactly one child entry, so the middle screen shows before the start one.
+        activity.onBackPressed();
+        HostActivity.idle();
+        assertSame(middle, host.findChildFragment());
+        assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        HostActivity.idle();
+        assertSame(start, host.findChildFragment());
+        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aConsumingDeeperScreenKeepsTheChildStack()
+    {
+        ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        NavHostFragment host = host(activity);
+        Screen deeper = new Screen();
+        ((Screen) host.findChildFragment()).transitionTo(deeper, null);
+        HostActivity.idle();
+
+        // The deeper screen consumes Back, so neither the child stack nor the activity moves.
+        deeper.consumeBack = true;
+        activity.onBackPressed();
+        HostActivity.idle();
+        assertEquals(1, deeper.backPresses);
+        assertSame(deeper, host.findChildFragment());
+        assertEquals(1, host.getChildFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +163,8 @@
 
         controller.get().onBackPressed();
         HostActivity.idle();
+        // The activity's back stack returns the very host instance that left, not a new one.
+        assertSame(host, controller.get().getCurrentFragment());
         // "Screen" is the default screen name. The returning host shows the deeper child with its
         // one child entry, not the start screen.
         assertEquals("Screen", ((Screen) host.findChildFragment()).getScreenName());
@@ -125,6 +184,38 @@
     }
 
     @Test
+    public void givesWayToThePreviousActivityScreenWhenItsChildStackIsEmpty()
+    {
+        ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        Screen first = new Screen();
+        activity.navigate(activity.getContainerId(), first, null);
+        HostActivity.idle();
+        NavHostFragment host = host(activity);
+        assertSame(host, activity.getCurrentFragment());
+        Screen start = (Screen) host.findChildFragment();
+
+        // Start doesn't consume Back and the child stack is empty, so Back reaches the activity,
+        // which pops its own stack back to the first screen instead of finishing.
+        activity.onBackPressed();
+        HostActivity.idle();
+        assertEquals(1, start.backPresses);
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passesItsNavIdToTheResolver()
+    {
+        ResolverActivity activity = Robolectric.buildActivity(ResolverActivity.class).setup().get();
+        NavHostFragment host = host(activity, 3);
+
+        // The start screen is named after the host's own navId, not the helper's default of 7, and
+        // it is loaded as the root of the child stack, not stacked itself.
+        assertEquals("start 3", ((Screen) host.findChildFragment()).getScreenName());
+        assertEquals(0, host.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void anActivityThatIsNoResolverIsRefusedAtAttach()
     {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
